The login-check buttons on the free membership screen are fragile in two ways. A button only starts the login screen when its tag is the very same string object as one of the tag constants, so a tag that is merely equal silently does nothing. And when a login result comes back, a button runs its post-login flow for any successful result, even one answering another button's login. Each button should recognise its tag by value and react only to the login it started itself. The host also needs to be able to ask which request code a button uses.

Today a tap on a button that is not marked as logged in builds a login intent and then checks the button's tag against the three tag constants with ==. Whichever constant is the same object decides the request code, and for the prizes and entries cases it also tracks an analytics action first. The inline comment admits this. A tag that is equal but not identical matches nothing, and nothing starts. A subclass that builds its tag from a resource, a concatenation or a copy of the string would fail this way with no error at all. The user taps and nothing happens.

The second weakness is in handleActivityResult. It looks only at the result code, and its Javadoc says so outright: any RESULT_OK runs onPostLoginCheckSucceed whatever the request code. The button knows exactly which request code it would start the login with, because the code follows from its tag. Still it throws that knowledge away when the answer comes back. If the host forwards one result to more than one button, or forwards a result for an unrelated request, a button can run its post-login flow for a login it never asked for. The host fragment branches on the three request codes, so it probably routes each to the right button. Even so, the button should not depend on that to behave correctly.

Both problems have one cause. The mapping from tag to request code is written inline inside the click handler, with the wrong kind of comparison. Nothing else can ask for it. So I want that mapping in one place that compares by value. The click path and the result path should both use it, and it should be public so the host can ask a button for its code.

One option the code suggests is to remember the request code at click time in a field, then match the result against that field. I reject it. If the activity is recreated while the login screen is open, the button is inflated again and the field is lost. The result would then be dropped and the post-login flow would never run, which is worse than today. Working the code out from the tag each time has no state. The tag is set again in initUi on every inflation, so the match still holds after recreation.

Another option is to make the string constants final and switch on the tag. But the tag is an Object, and other files read these public fields, so I leave their declarations alone. Comparing with PAY_IN_STORE_CONSTANT.equals(tag) and the other two constants handles a null tag without special cases. It also accepts any equal string, which is the point.

The mapping becomes a private static resolveRequestCode(Object tag). It returns 3100, 3200 or 3300 for the three constants and a new public constant NO_LOGIN_REQUEST_CODE, set to -1, for anything else. A second small private static method maps a request code to its analytics action name: "QuickAccessManagePrizes" for 3200, "QuickAccessViewEntries" for 3300, and null for 3100. Pay in store tracks nothing today, so the events and when they fire stay exactly as they are.

On top of that I add a public getLoginRequestCode(). It returns the resolved code for the current button tag, or NO_LOGIN_REQUEST_CODE when button has not been assigned yet. I also add a public isOwnLoginRequest(int requestCode). It is true only when this button has a real code and it equals the one passed in. The host can use these to route results without repeating the tag table, though nothing forces it to.

handleOnClick keeps its guard on a missing host and its logged-in branch as they are. In the other branch it asks getLoginRequestCode. If the answer is NO_LOGIN_REQUEST_CODE it returns, which keeps today's "a tag that matches none of the three starts nothing". Otherwise it tracks the analytics action if there is one, then builds the intent and calls host.startActivityForResult with the resolved code. The intent is now built only when it will be used. The analytics call still comes before the start, as it does now. PayInStoreButton and ViewMyEntriesButton call super.handleOnClick, and their subclass behaviour is untouched.

handleActivityResult now returns early unless isOwnLoginRequest(requestCode) holds. After that it runs onPostLoginCheckSucceed on RESULT_OK, as before. A cancelled or failed login still does nothing. The Javadoc has to be rewritten, because it currently promises the opposite. The file's header comment also says the callback runs on success, and it needs the qualifier that the success must answer this button's own request code. The comment above the request code constants says each tag maps to a code in handleOnClick. That mapping now lives in resolveRequestCode, so the comment has to point there.

Now two examples. Take a button whose tag is new String("PAY_IN_STORE"), equal to PAY_IN_STORE_CONSTANT but a different object. Today each == test fails, so a tap while logged out starts nothing. With value comparison the tag resolves to 3100, no analytics fires, and the login screen starts with request code 3100, just as if the constant itself were the tag.

Second, take a button tagged PAY_IN_STORE_CONSTANT that receives handleActivityResult(3300, RESULT_OK, data). Today that runs onPostLoginCheckSucceed and its callback. Under the new lines getLoginRequestCode is 3100, isOwnLoginRequest(3300) is false, and nothing runs. The same button receiving (3100, RESULT_OK) still runs the callback, and (3100, RESULT_CANCELED) still does nothing.

Edge cases. A button whose tag was never set resolves to NO_LOGIN_REQUEST_CODE. Its taps start nothing and it ignores every result, even one carrying -1, because isOwnLoginRequest refuses NO_LOGIN_REQUEST_CODE explicitly. If handleActivityResult is called before initUi has assigned button, the null check in getLoginRequestCode keeps it from crashing and the result is ignored. The public tag constants are not final, so a caller could set one to null and equals would then throw. Nothing does that, and guarding against it is out of scope.

The one change a caller might notice is the stricter result handling. I still have to check that the host passes each button the request code it really received, not some fixed or remapped value. From its branching on the three codes, that is probably so. A test should pin down four things. An equal but non-identical tag starts the login with the right code. The two tracked actions fire only for prizes and entries. A RESULT_OK with another button's code does not run the callback. A RESULT_OK with the button's own code does.

@@ -2,7 +2,8 @@
  * Puts a login check in front of a click. If the owner has marked the user as logged in, a tap
  * runs the post-login callback at once. Otherwise it starts the login screen through the host
  * fragment, with a request code picked from the button's tag. The host passes the login result
- * back through handleActivityResult, which runs the same callback on success. Subclasses set the
+ * back through handleActivityResult, which runs the same callback when a successful result answers
+ * this button's own request code, as returned by getLoginRequestCode. Subclasses set the
  * button and its tag in initUi, and override onAlreadyLoggedIn and onPostLoginCheckSucceed,
  * calling up first, to carry on their own flows.
  */
@@ -21,11 +22,15 @@
 
 public class LoginCheckButton extends LoadingButton {
     /**
-     * Each tag constant below maps to exactly one of these request codes in handleOnClick.
+     * Each tag constant below maps to exactly one of these request codes in resolveRequestCode.
      */
     public static final int LOGIN_BUTTON_REQUEST_CODE_FOR_PAY_IN_STORE = 3100;
     public static  final int LOGIN_BUTTON_REQUEST_CODE_FOR_IN_STORE_PRIZES = 3200;
     public static  final int LOGIN_BUTTON_REQUEST_CODE_FOR_VIEW_MY_ENTRIES = 3300;
+    /**
+     * Returned by getLoginRequestCode when the button's tag matches none of the tag constants.
+     */
+    public static final int NO_LOGIN_REQUEST_CODE = -1;
     public static String IN_STORE_PRIZES_CONSTANT = "IN_STORE_PRIZES_CONSTANT";
     public static String PAY_IN_STORE_CONSTANT = "PAY_IN_STORE";
     public static String VIEW_MY_ENTRIES_CONSTANT = "VIEW_MY_ENTRIES_CONSTANT";
@@ -54,11 +59,15 @@
     }
 
     /**
-     * Only the result code is checked. Any RESULT_OK runs onPostLoginCheckSucceed whatever the
-     * request code, and a cancelled or failed login does nothing, so the button stays as the click
-     * left it.
+     * Runs onPostLoginCheckSucceed only for a RESULT_OK that answers this button's own login
+     * request, that is, when requestCode equals getLoginRequestCode. A result for another request,
+     * or a cancelled or failed login, does nothing, so the button stays as the click left it.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnLoginRequest(requestCode)) {
+            return;
+        }
+
         if (Activity.RESULT_OK == resultCode) {
             onPostLoginCheckSucceed();
         }
@@ -66,6 +75,27 @@
 
     public FreeMembershipFragment getHost() {
         return host;
+    }
+
+    /**
+     * Returns the request code this button starts the login screen with, worked out from the
+     * button's tag, or NO_LOGIN_REQUEST_CODE when there is no button yet or its tag matches none
+     * of the tag constants.
+     */
+    public int getLoginRequestCode() {
+        if (null == button) {
+            return NO_LOGIN_REQUEST_CODE;
+        }
+
+        return resolveRequestCode(button.getTag());
+    }
+
+    /**
+     * Tells whether an activity result with the given request code answers this button's login.
+     */
+    public boolean isOwnLoginRequest(int requestCode) {
+        int ownRequestCode = getLoginRequestCode();
+        return NO_LOGIN_REQUEST_CODE != ownRequestCode && ownRequestCode == requestCode;
     }
 
     @Override
@@ -86,20 +116,56 @@
             onAlreadyLoggedIn();
         } else {
 
+            // Tags are compared by value, so any string equal to one of the three constants picks
+            // its request code. A tag that matches none of the three starts nothing.
+            int requestCode = getLoginRequestCode();
+            if (NO_LOGIN_REQUEST_CODE == requestCode) {
+                return;
+            }
+
+            String analyticsAction = resolveAnalyticsAction(requestCode);
+            if (null != analyticsAction) {
+                AnalyticsUtilKtKt.trackActionRF(analyticsAction);
+            }
+
             Intent intent = new Intent(getContext(), LoginActivity.class);
-            // Tags are compared by reference, so a match needs the very constant object that a
-            // subclass stored with setTag. A tag that matches none of the three starts nothing.
-            if(button.getTag() == PAY_IN_STORE_CONSTANT) {
-                host.startActivityForResult(intent, LOGIN_BUTTON_REQUEST_CODE_FOR_PAY_IN_STORE);
-            } else if (button.getTag() == IN_STORE_PRIZES_CONSTANT) {
-                AnalyticsUtilKtKt.trackActionRF("QuickAccessManagePrizes");
-                host.startActivityForResult(intent, LOGIN_BUTTON_REQUEST_CODE_FOR_IN_STORE_PRIZES);
-            } else if (button.getTag() == VIEW_MY_ENTRIES_CONSTANT) {
-                AnalyticsUtilKtKt.trackActionRF("QuickAccessViewEntries");
-                host.startActivityForResult(intent, LOGIN_BUTTON_REQUEST_CODE_FOR_VIEW_MY_ENTRIES);
-            }
-        }
-
+            host.startActivityForResult(intent, requestCode);
+        }
+
+    }
+
+    /**
+     * Maps a button tag to its login request code by comparing it with the tag constants by value.
+     */
+    private static int resolveRequestCode(Object tag) {
+        if (PAY_IN_STORE_CONSTANT.equals(tag)) {
+            return LOGIN_BUTTON_REQUEST_CODE_FOR_PAY_IN_STORE;
+        }
+
+        if (IN_STORE_PRIZES_CONSTANT.equals(tag)) {
+            return LOGIN_BUTTON_REQUEST_CODE_FOR_IN_STORE_PRIZES;
+        }
+
+        if (VIEW_MY_ENTRIES_CONSTANT.equals(tag)) {
+            return LOGIN_BUTTON_REQUEST_CODE_FOR_VIEW_MY_ENTRIES;
+        }
+
+        return NO_LOGIN_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the analytics action tracked before the login screen starts for the given request
+     * code, or null when that request is not tracked.
+     */
+    private static String resolveAnalyticsAction(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_BUTTON_REQUEST_CODE_FOR_IN_STORE_PRIZES:
+                return "QuickAccessManagePrizes";
+            case LOGIN_BUTTON_REQUEST_CODE_FOR_VIEW_MY_ENTRIES:
+                return "QuickAccessViewEntries";
+            default:
+                return null;
+        }
     }
 
     private void initListener() {
